When email verification is pending, pressing the action button resends the verification email, but that path behaves as if it belonged to the form. It sends for the email the action was constructed with, even when a different address is recorded as awaiting verification. If the resend fails, the fallback error describes the current mode, for example "Email sign-in failed." A resend should go to the address that is pending, using the constructor's email only when none is recorded. Its failure should have its own English and Slovenian fallback text. Sign-in, registration and password reset must keep their present behaviour and texts.

The resend path has two faults, and they share a cause. The `when` in `run` gives a pending verification priority over `mode`, so a run can be a resend while `mode` is still `SIGN_IN`, `REGISTER` or something else. The rest of the method does not follow that decision through. The address comes from the constructor's `email`, and the failure text comes from `mode`, so neither is tied to the verification that is actually pending.

The address is the more harmful of the two. After a registration, the code sets `verificationPendingState` to true and stores the returned address in `pendingEmailState`. That state is therefore the record of who has to verify. The resend branch never reads it and passes `email = email`, a plain string fixed when the instance was built. If that string came from an input field that has since been changed, it no longer has to match the pending address.

Take a concrete case. `verificationPendingState` is true, `pendingEmailState` holds address A, and the instance was constructed with address B. Today `resendVerificationEmail` receives B, and if the call succeeds the user reads "Verification email resent. Check your inbox again." while A has been sent nothing. With the new lines the same state passes A. When A and B are equal, the call gets the same argument as before, so the ordinary case does not change.

I do not want to trust `pendingEmailState` blindly. The flag and the address are two separate state holders passed in by the caller, so the flag can be true while the address is still blank. Today such a run resends to `email`, and a caller may rightly depend on that. `pendingEmailState.value.ifBlank { email }` keeps that result and prefers the recorded address whenever there is one. If the pending address is blank and `email` is B, B is used both before and after.

Reading `emailState` in the resend branch would be another option, since registration reads it at run time. It would give a fresher value than the constructor's string, but it would be the wrong one. `emailState` holds what is in the form now, whereas a resend concerns the account that was already registered or refused for lack of verification. Only `pendingEmailState` carries that meaning.

The second fault is in the generic `Exception` handler. It chooses the fallback with `when (mode)`, and no case there covers a resend. With `mode` at `SIGN_IN` and an English `languageTag`, a resend failure passes "Email sign-in failed." to `errorMessageOr`. In `REGISTER` mode it passes "Account creation failed.", which is worse, because the account probably exists already and the user may try to create it again. With the new lines, both runs pass "Resending the verification email failed.", and the Slovenian counterpart goes through `localizedString` like the other texts.

The handler must not decide this by reading `verificationPendingState` again. The registration branch sets that flag to true before it formats its message with `registerSuccessFormat`. If the formatting throws because of a bad format string, the handler would see a true flag and report a failed resend for what was a registration. The flag could also be reset by the caller while the resend call is suspended, which would produce the opposite mistake. I therefore read the flag once into a local `resending` before the `try`, and use that value both for choosing the branch and for choosing the fallback.

Reading the flag slightly earlier does not alter which branch runs. The existing code evaluates it as the first condition inside the `try`, directly after setting `busyState` and clearing `errorState` and `messageState`. No suspension point lies between those assignments and the `when`, so the local sees the value that the condition sees today.

The fallback selection now needs four cases, and nested inside the arguments of `errorMessageOr` it would be hard to read. I move it into a private `failureFallback(resending)` that checks `resending` first and `mode` afterwards, in the same order as the branches in `run`. The three existing texts move over character for character in both languages. A small `resendEmail()` does the same for the address, which gives the blank rule a place to be explained. Both are private and the constructor is untouched, so `EmailAccountDialogSubmitAction` and the sign-in test keep constructing the action as they do now.

The new text is only a fallback. `errorMessageOr` still receives the exception as `exc` and the same `languageCode`, and going by its name it probably prefers a usable message from the exception. An error that already explains itself should then look the same as before, and the new wording should appear only when there is nothing better to show. How it treats an empty message still has to be checked before a test relies on the fallback.

Some comments need attention as well. The one above the resend branch says that it uses the constructor's email, and the one in the handler says that the fallback depends on `mode` rather than on the branch that failed. Both become false. The note beside the registration flag should also say that the stored address is now the target of the next resend, because those two assignments now matter together. The header should describe the same rules.

Tests should pin down the address first: with A pending and B in the constructor, the resend call must receive A, and with a blank pending address it must receive B. For failures, a resend that throws an exception without a message should give the resend text in `SIGN_IN` and `REGISTER` mode alike. An invalid `registerSuccessFormat` is a useful extra case, because the flag is already true when the formatting fails and the fallback must still be "Account creation failed." Ordinary failures with no verification pending should keep their three texts.

@@ -4,8 +4,9 @@
  * and message, then picks exactly one branch: resend verification if one is pending, otherwise
  * sign in, register or reset the password according to mode. A successful sign-in goes to
  * onAuthResult. A registration, or a verification-required failure, puts the UI into the
- * pending-verification state with that email. Other exceptions become a localized error, and busy
- * is cleared in finally whatever the path.
+ * pending-verification state with that email, and a later resend goes to that same email. Other
+ * exceptions become a localized error whose fallback text describes the action that was running,
+ * and busy is cleared in finally whatever the path.
  */
 package com.dravivex.app
 
@@ -41,15 +42,18 @@
         busyState.value = true
         errorState.value = null
         messageState.value = null
+        // Read once, because the flag can change during the run: a registration sets it itself. The
+        // branch taken and the fallback error text must both follow the value at the start.
+        val resending = verificationPendingState.value
         try {
             when {
                 // Checked before mode, so while verification is pending every run resends the
-                // email instead of signing in or registering. The resend uses the email given to
-                // the constructor, while the other branches read emailState at run time.
-                verificationPendingState.value -> {
+                // email instead of signing in or registering. The resend goes to the pending
+                // address, while the other branches read emailState at run time.
+                resending -> {
                     SignInSection.resendVerificationEmail(
                         context = context,
-                        email = email,
+                        email = resendEmail(),
                         password = passwordState.value
                     )
                     messageState.value = localizedString(
@@ -76,7 +80,8 @@
                         email = emailState.value,
                         password = passwordState.value
                     )
-                    // Setting the flag makes the next run take the resend branch above.
+                    // Setting the flag makes the next run take the resend branch above, and the
+                    // address stored with it is the one that run resends to.
                     verificationPendingState.value = true
                     pendingEmailState.value = pendingEmail
                     messageState.value = String.format(
@@ -103,29 +108,9 @@
                 error.emailAddress
             )
         } catch (error: Exception) {
-            // The fallback depends on mode, not on the branch that failed. A failed resend in
-            // SIGN_IN mode therefore falls back to "Email sign-in failed."
             errorState.value = errorMessageOr(
                 exc = error,
-                fallback = when (mode) {
-                    AuthMode.SIGN_IN -> localizedString(
-                        languageCode = languageTag,
-                        english = "Email sign-in failed.",
-                        slovenian = "Prijava z e-pošto ni uspela."
-                    )
-
-                    AuthMode.REGISTER -> localizedString(
-                        languageCode = languageTag,
-                        english = "Account creation failed.",
-                        slovenian = "Ustvarjanje računa ni uspelo."
-                    )
-
-                    else -> localizedString(
-                        languageCode = languageTag,
-                        english = "Password reset failed.",
-                        slovenian = "Ponastavitev gesla ni uspela."
-                    )
-                },
+                fallback = failureFallback(resending),
                 languageCode = languageTag
             )
         } finally {
@@ -134,4 +119,40 @@
             busyState.value = false
         }
     }
+
+    /**
+     * The address a resend goes to: the one recorded as awaiting verification, or the email given
+     * to the constructor when none has been recorded.
+     */
+    private fun resendEmail(): String = pendingEmailState.value.ifBlank { email }
+
+    /**
+     * Fallback error text for the action that failed. The cases follow the order of the branches
+     * in run, so a failed resend is reported as such whatever the mode is.
+     */
+    private fun failureFallback(resending: Boolean): String = when {
+        resending -> localizedString(
+            languageCode = languageTag,
+            english = "Resending the verification email failed.",
+            slovenian = "Ponovno pošiljanje potrditvene e-pošte ni uspelo."
+        )
+
+        mode == AuthMode.SIGN_IN -> localizedString(
+            languageCode = languageTag,
+            english = "Email sign-in failed.",
+            slovenian = "Prijava z e-pošto ni uspela."
+        )
+
+        mode == AuthMode.REGISTER -> localizedString(
+            languageCode = languageTag,
+            english = "Account creation failed.",
+            slovenian = "Ustvarjanje računa ni uspelo."
+        )
+
+        else -> localizedString(
+            languageCode = languageTag,
+            english = "Password reset failed.",
+            slovenian = "Ponastavitev gesla ni uspela."
+        )
+    }
 }
